Each gravel ore's cooking recipe has its float value (0.1 for coal up to 1.0 for diamond, emerald and gold) fixed in the generator. There is no way to generate the recipes with those values scaled as a whole. A pack that wants gravel ores to reward less than their stone counterparts, or more, has to edit eight literals by hand. The data generator should accept an optional overall multiplier for these values and reject nonsense such as negative or non-finite numbers. When no multiplier is given, the output must be exactly what it is today.

Today `buildRecipes` passes a hard-coded float to the inherited `oreCooking` for each of the eight gravel ores: 0.1f for coal, 0.2f for lapis, 0.7f for copper, iron and redstone, and 1.0f for diamond, emerald and gold. These match the vanilla smelting experience values, so the float is probably the experience the cooking recipe awards. Both constructors only forward what they are given. `RecipesProvider` takes the registry lookup and recipe output, and `Runner` takes the pack output and lookup future. Neither has anywhere to carry a tuning value, so the numbers can only change by editing every call.

The cleanest option is one multiplier that applies to all eight base values. The provider stores it and each call passes its base value through a small `scaledExperience` helper. The base literals stay where they are, next to their ore, so the vanilla figures remain readable. I considered a per-ore override map. It would be heavier than the need, and the stated wish is to make gravel ores as a group more or less rewarding. A global multiplier covers that with one number.

The value has to travel from the data generator into the provider. The mod builds the generator through `RecipesProvider.Runner::new` passed to `event.createProvider`, which needs the existing two-argument `Runner` constructor. I keep that constructor and have it delegate with 1.0f. I add a three-argument overload that stores the multiplier, and `createRecipeProvider` hands it to a matching three-argument `RecipesProvider` constructor. The old two-argument `RecipesProvider` constructor also stays and delegates with 1.0f. A method reference of two parameters still resolves to the two-argument constructor, so the existing registration keeps compiling and behaving as before.

Validation goes in one private static check on `RecipesProvider`. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the bad value. I call it from both the `Runner` overload and the provider constructor. That way a bad multiplier fails when the runner is built, not later when recipes are generated, and a provider created directly is still guarded. Zero is allowed on purpose: it is a legitimate way to make gravel ore smelting give no experience at all.

Here are two examples. With the default, coal gets 0.1f * 1.0f, which is exactly 0.1f in IEEE arithmetic, and diamond gets 1.0f. Multiplying any float by 1.0f returns it unchanged, so the generated recipes are byte-for-byte the same as now. With a multiplier of 0.5f, coal gives 0.05f, copper, iron and redstone give 0.35f, lapis 0.1f, and diamond, emerald and gold 0.5f. A multiplier of -1.0f, or Float.NaN, throws when the runner is constructed.

Comments also need updating. The header says `buildRecipes` hands each float value to `oreCooking`, and that is no longer literally true: it hands a scaled value. The comment above the calls describes the 0.1 to 1.0 range, which now describes the base values rather than what gets written. I reword both so they stay accurate. The group argument, the item names, the `getName` text and the order of the eight calls do not change.

A test should pin down three things. First, the two-argument runner and provider produce the same float values as before. Second, a multiplier such as 2.0f doubles each one, so iron is written as 1.4f. Third, negative, NaN and infinite multipliers are rejected at construction while 0.0f is accepted. It is also worth checking that the `Runner::new` registration still compiles against the overloaded constructors.

@@ -1,8 +1,9 @@
 /*
  * Generates cooking recipes that turn each of the eight gravel ore blocks into its vanilla result
  * item. The data generator builds the nested Runner, which creates a RecipesProvider with the
- * registry lookup and recipe output it is given. buildRecipes then hands each block, result, float
- * value and group name to the inherited oreCooking.
+ * registry lookup and recipe output it is given, plus an optional experience multiplier (1.0 by
+ * default). buildRecipes then hands each block, result, scaled float value and group name to the
+ * inherited oreCooking.
  */
 package fr.meltedex.mods.ore.gravel.data.recipe;
 
@@ -22,33 +23,60 @@
 
 public class RecipesProvider extends DioRecipieProvider {
 
+    /** Multiplier applied to every base value in buildRecipes; 1.0 keeps the vanilla amounts. */
+    private final float experienceMultiplier;
+
     public RecipesProvider(HolderLookup.Provider registries, RecipeOutput output) {
+        this(registries, output, 1.0f);
+    }
+
+    public RecipesProvider(HolderLookup.Provider registries, RecipeOutput output, float experienceMultiplier) {
         super(GravelOre.MOD_ID, registries, output);
+        this.experienceMultiplier = checkMultiplier(experienceMultiplier);
+    }
+
+    private static float checkMultiplier(float experienceMultiplier) {
+        if (!Float.isFinite(experienceMultiplier) || experienceMultiplier < 0.0f) {
+            throw new IllegalArgumentException("experienceMultiplier must be finite and non-negative: " + experienceMultiplier);
+        }
+        return experienceMultiplier;
     }
 
     @Override
     protected void buildRecipes() {
-        // The float ranges from 0.1 for coal to 1.0 for diamond, emerald and gold. The last
-        // argument is the result item's registry path, such as coal for Items.COAL.
-        this.oreCooking(GravelOreBlocks.GRAVEL_COAL_ORE,     Items.COAL,          0.1f, this.getItemName(Items.COAL));
-        this.oreCooking(GravelOreBlocks.GRAVEL_COPPER_ORE,   Items.COPPER_INGOT,  0.7f, this.getItemName(Items.COPPER_INGOT));
-        this.oreCooking(GravelOreBlocks.GRAVEL_DIAMOND_ORE,  Items.DIAMOND,       1.0f, this.getItemName(Items.DIAMOND));
-        this.oreCooking(GravelOreBlocks.GRAVEL_EMERALD_ORE,  Items.EMERALD,       1.0f, this.getItemName(Items.EMERALD));
-        this.oreCooking(GravelOreBlocks.GRAVEL_GOLD_ORE,     Items.GOLD_INGOT,    1.0f, this.getItemName(Items.GOLD_INGOT));
-        this.oreCooking(GravelOreBlocks.GRAVEL_IRON_ORE,     Items.IRON_INGOT,    0.7f, this.getItemName(Items.IRON_INGOT));
-        this.oreCooking(GravelOreBlocks.GRAVEL_LAPIS_ORE,    Items.LAPIS_LAZULI,  0.2f, this.getItemName(Items.LAPIS_LAZULI));
-        this.oreCooking(GravelOreBlocks.GRAVEL_REDSTONE_ORE, Items.REDSTONE,      0.7f, this.getItemName(Items.REDSTONE));
+        // The base float ranges from 0.1 for coal to 1.0 for diamond, emerald and gold and is
+        // scaled by the experience multiplier. The last argument is the result item's registry
+        // path, such as coal for Items.COAL.
+        this.oreCooking(GravelOreBlocks.GRAVEL_COAL_ORE,     Items.COAL,          this.scaledExperience(0.1f), this.getItemName(Items.COAL));
+        this.oreCooking(GravelOreBlocks.GRAVEL_COPPER_ORE,   Items.COPPER_INGOT,  this.scaledExperience(0.7f), this.getItemName(Items.COPPER_INGOT));
+        this.oreCooking(GravelOreBlocks.GRAVEL_DIAMOND_ORE,  Items.DIAMOND,       this.scaledExperience(1.0f), this.getItemName(Items.DIAMOND));
+        this.oreCooking(GravelOreBlocks.GRAVEL_EMERALD_ORE,  Items.EMERALD,       this.scaledExperience(1.0f), this.getItemName(Items.EMERALD));
+        this.oreCooking(GravelOreBlocks.GRAVEL_GOLD_ORE,     Items.GOLD_INGOT,    this.scaledExperience(1.0f), this.getItemName(Items.GOLD_INGOT));
+        this.oreCooking(GravelOreBlocks.GRAVEL_IRON_ORE,     Items.IRON_INGOT,    this.scaledExperience(0.7f), this.getItemName(Items.IRON_INGOT));
+        this.oreCooking(GravelOreBlocks.GRAVEL_LAPIS_ORE,    Items.LAPIS_LAZULI,  this.scaledExperience(0.2f), this.getItemName(Items.LAPIS_LAZULI));
+        this.oreCooking(GravelOreBlocks.GRAVEL_REDSTONE_ORE, Items.REDSTONE,      this.scaledExperience(0.7f), this.getItemName(Items.REDSTONE));
+    }
+
+    private float scaledExperience(float base) {
+        return base * this.experienceMultiplier;
     }
 
     public static class Runner extends RecipeProvider.Runner {
 
+        private final float experienceMultiplier;
+
         public Runner(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+            this(output, lookupProvider, 1.0f);
+        }
+
+        public Runner(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, float experienceMultiplier) {
             super(output, lookupProvider);
+            this.experienceMultiplier = checkMultiplier(experienceMultiplier);
         }
 
         @Override
         protected @NotNull RecipeProvider createRecipeProvider(HolderLookup.@NotNull Provider provider, @NotNull RecipeOutput output) {
-            return new RecipesProvider(provider, output);
+            return new RecipesProvider(provider, output, this.experienceMultiplier);
         }
 
         @Override
